When a privacy group row is reused for another group, or for the same group after the list is replaced, it can call `onSelect` although the user has touched nothing. The row still reports for the group it showed before, so filling in the new group's checked button can hand the screen an option from the wrong group, which may then be saved. `onSelect` should follow only a choice made by the user, and always carry the option of the group currently shown in that row. Taps on the buttons and on confirm should behave as they do today.

For an item of type 82, `onBindViewHolder` casts the item to `UserPrivacyModel`, calls `bind(model)` on the `ItemPrivacyDefault` holder, and only then installs a checked-change listener on `privacyGroup`. That listener captures `model` and turns the checked id into one of the first three entries of `model.listData`. The order looks safe, because the new listener cannot hear anything that `bind` does. It is safe only for a holder that has never been bound before, though.

A `RecyclerView` reuses its holders. When a holder arrives for its second bind, `privacyGroup` still carries the listener from the first one, and that listener still holds the first model. Nothing in the present lines removes it. If `bind` changes the checked button, which it probably does since the existing comment says it uses the same option positions, the group notifies the old listener in the middle of the bind. The old listener cannot tell this from a tap, so it calls `onSelect`.

Take two groups with invented values. Group A has `privacyId` 1 and options whose `privacyElementId` values are 11, 12 and 13; group B has `privacyId` 2 and options 21, 22 and 23. A row shows A with the friends button checked, and is then reused for B, whose current choice is private. Under the present lines, `bind` checks `btnPrivate`, the listener left from A runs, takes `model.listData[2]` from A, and calls `onSelect` with 1 and 13. The user has touched nothing, yet the screen is told that group A is now private.

With the old listener removed before `bind`, the same sequence calls nothing while B is filled in. The listener for B goes on afterwards, so a later tap on `btnEveryone` reports 2 and 22. A tap on a freshly created row gives the same values as now, because the mapping from button to option is unchanged: friends to the first entry, everyone to index 1, private to index 2.

The heart of the fix is therefore the order: detach, bind, attach. I want those three steps next to each other in one small function, `bindPrivacyGroup`, because the order is the whole point and is easy to break when it sits above a long listener body. The mapping from id to option moves to `reportSelection`, where the three branches share one `onSelect` call instead of repeating it.

I also considered a single listener per holder, installed when the row is created and looking up the current item by position. That would cure the wrong group but not the false report: `bind` would still trigger it, and `onSelect` would now be called for the new group without a tap. A flag that mutes the listener during `bind` would work, but it adds state to keep in step, whereas removing the listener needs none.

I also clear the listener in `onViewRecycled`. A holder waiting for reuse then no longer holds the model of a group that has left the screen or been replaced through `updateList`, and it cannot report for it. This does not replace the detach in `bindPrivacyGroup`, because a holder can be bound again without being recycled in between. The check on `ItemPrivacyDefault` leaves the confirm row and the empty holder alone.

One question is whether the screen could depend on the calls made during binding, for instance to learn the initial choices. It cannot do so reliably: a new holder has no listener during its first `bind`, so the first display of a group never reports anything through this path. The stray calls come only with reuse, so dropping them takes away nothing that a caller could count on.

Some behaviour stays deliberately as it is. An id that matches none of the three buttons, such as the -1 a `RadioGroup` gives when its check is cleared, reports nothing today, and the `else` branch of the new `when` returns without a call. A group with fewer than three options still throws if a button without an option is checked, because `first()` and the two index accesses are kept. Whether such a group can occur is a separate question about the data.

The constructor and `updateList` keep their signatures. `PrivacySettingFragment` passes itself as the listener and hands over its rows plus a save row, and both still work without any change there. The only difference it can notice is that `onSelect` is no longer called while a row is being bound. The header comment should say so, since it describes when `onSelect` is called, and the comment in `updateList` is a good place to note that holders may come back with another group.

A test should bind one `ItemPrivacyDefault` holder to group A and then bind the same holder to group B with a different checked option, and assert that the listener receives no `onSelect` call. It should then check each of the three buttons and expect the matching option of B, never one of A. A further case should pass a bound holder to `onViewRecycled`, change the checked button and expect silence. A plain first bind followed by a tap is worth keeping alongside these, so that detaching the listener can never turn into forgetting to attach it.

@@ -2,7 +2,9 @@
  * Lists privacy groups and a confirm button, choosing the holder from each item's own view type:
  * 82 builds a group row, 83 the confirm button, any other value an empty holder. Checking a button
  * in a group row reports that option's privacyId and privacyElementId through onSelect, and
- * tapping confirm calls onSave. Callers replace the whole list through updateList.
+ * tapping confirm calls onSave. Buttons that get checked while a row is being bound are not
+ * reported, so onSelect always stands for a choice in the group the row currently shows.
+ * Callers replace the whole list through updateList.
  */
 package vn.briromex.android.screen.user.wall.privacy
 
@@ -48,7 +50,8 @@
     fun updateList(list: List<ICViewModel>) {
         listData.clear()
         listData.addAll(list)
-        // The list is swapped wholesale, so every row is redrawn.
+        // The list is swapped wholesale, so every row is redrawn. A holder that is reused here may
+        // come back with another group than the one it showed before.
         notifyDataSetChanged()
     }
 
@@ -59,25 +62,7 @@
             82 -> {
                 // This cast holds only because type 82 items are UserPrivacyModel.
                 val model = listData[position] as UserPrivacyModel
-                (holder as ItemPrivacyDefault).bind(model)
-                // The listener is set after bind, and each button id maps to the option at the
-                // same position bind used: friends to 0, everyone to 1, private to 2.
-                holder.binding.privacyGroup.setOnCheckedChangeListener { group, id ->
-                    if (id == holder.binding.btnFriends.id) {
-                        model.listData.first().let {
-                            onSaveChangeListener.onSelect(it?.privacyId, it?.privacyElementId)
-                        }
-                    } else if (id == holder.binding.btnEveryone.id) {
-                        model.listData[1].let {
-                            onSaveChangeListener.onSelect(it?.privacyId, it?.privacyElementId)
-                        }
-                    } else if (id == holder.binding.btnPrivate.id) {
-                        model.listData[2].let {
-                            onSaveChangeListener.onSelect(it?.privacyId, it?.privacyElementId)
-                        }
-                    }
-                }
-
+                bindPrivacyGroup(holder as ItemPrivacyDefault, model)
             }
             83 -> {
                 (holder as ItemButton).binding.btnContinue.run {
@@ -92,7 +77,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting for reuse must not report for the group it used to show.
+        if (holder is ItemPrivacyDefault) {
+            holder.binding.privacyGroup.setOnCheckedChangeListener(null)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return listData[position].viewType
     }
+
+    /**
+     * A reused holder still carries the listener of its previous group, so that listener is
+     * removed before bind changes the checked button and the new one is set only afterwards.
+     */
+    private fun bindPrivacyGroup(holder: ItemPrivacyDefault, model: UserPrivacyModel) {
+        val privacyGroup = holder.binding.privacyGroup
+        privacyGroup.setOnCheckedChangeListener(null)
+        holder.bind(model)
+        privacyGroup.setOnCheckedChangeListener { _, id ->
+            reportSelection(holder, model, id)
+        }
+    }
+
+    /**
+     * Each button id maps to the option at the same position bind used: friends to 0, everyone
+     * to 1, private to 2. Any other id, such as that of a cleared group, reports nothing.
+     */
+    private fun reportSelection(holder: ItemPrivacyDefault, model: UserPrivacyModel, id: Int) {
+        val option = when (id) {
+            holder.binding.btnFriends.id -> model.listData.first()
+            holder.binding.btnEveryone.id -> model.listData[1]
+            holder.binding.btnPrivate.id -> model.listData[2]
+            else -> return
+        }
+        onSaveChangeListener.onSelect(option?.privacyId, option?.privacyElementId)
+    }
 }
